The repeated composition plumbing in `ComposeLambda2` should live in one place. Several branches each restate the same skip test. The node-emission sequence is written out in full for the developer column and again for the section-header row. The developer section repeats the contact-card setup, including weight checks that can never fail.

Branch 6 has already drifted: its skip test carries an extra operand that is always false. The scaffolding should be defined once, so every branch behaves identically and stays identical. Rendered UI, remembered-slot order and click behavior must not change.

Most branches of invoke are composable bodies with the same frame. They cast the scope, the Composer and the change flags, then decide whether to run with `$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)`, falling back to skipToGroupEnd. Cases 0, 2, 3, 4 and 10 spell this out character for character. Case 1 writes the same rule with `0b1` and `17`. Case 6 writes it as `($changed & 0x11) != 16 ? true : flingEdge != 0`.

The comment above case 6 already admits that the extra operand is always false, because flingEdge is still 0 when that branch runs. The ternary therefore reduces to the plain test. It is exactly the kind of drift that appears when a rule is copied seven times. A reader has to check each copy to confirm they agree, and a future edit to one copy would silently split the behavior.

I want one private static `shouldCompose(Composer, int)` that holds the rule once, with its explanation, and every one of those seven branches calls it. The default branch stays out. Its rule is genuinely different: it fills the scope bits from `$composer.changed(itemScope)` when they are unset, then compares the 0x13 bits against 18. Folding it in would change which compositions are skipped.

Two example flag values check that the helper is a pure rename of the condition. The call path that builds a kind-1 lambda invokes it with 17. Today that gives `17 & 0b1 = 1` and `(17 & 17) != 16`, so shouldExecute(1, true). Under the helper it is `17 & 1 = 1` and `(17 & 0x11) = 17 != 16`, again shouldExecute(1, true). With flags of 16, both forms give shouldExecute(0, false) and the group is skipped. For case 6 the old second argument with 16 is `false ? true : (0 != 0)`, which is false, and the new one is `16 != 16`, also false.

The second duplication is the layout-node sequence. Case 4's outer column and the default branch's row do the same thing in the same order. They compute the key hash from compoundKeyHash, read currentCompositionLocalMap and materialize the modifier. They touch NodeCompanion, then startNode and either createNode or useNode depending on inserting. Finally they set the measure policy, the locals, the boxed key hash, call syncKeyHash and set the modifier. That is sixteen lines in the default branch, repeated in case 4 with local setter variables.

I plan an `emitLayoutNode(Composer, NodeFactory, Object, Modifier)` helper that performs exactly this sequence. Both call sites then shrink to one call after they have built their policy and modifier. The policy parameter is typed Object because NodeUpdater.set is already called with ColumnPolicy, RowPolicy, CompositionLocalMap, Integer and Modifier values, so it probably takes an untyped or generic value.

Order matters here. The key hash, locals and materialization happen before startNode today, and the helper keeps them there. materialize takes the Composer and probably reads composition state, so moving it inside the node would not be safe.

The row inside case 4 is different. It calls `NodeUpdater.setKeyHash(rowKeyHash, $composer, setKey, $composer)` instead of set followed by syncKeyHash. Whether those two paths are equivalent still has to be checked, so I leave that row's node sequence as it is. It only loses its dependence on the local setPolicy, setLocals, setKey and setModifier variables, which disappear with the column's inline sequence. The row now names the NodeSetter constants directly, which are the same objects those locals held.

The third duplication is the contact cards. For QQ and for the other card, case 4 computes a colour with ColorTokens.fromArgb and runs `if (!(1.0F > 0.0)) Require.fail(...)`, a condition that is constant-false, so the fail is unreachable. It clamps 1.0F against Float.MAX_VALUE, which yields 1.0F. It builds a WeightModifier(1.0F, true), then remembers a QuickTileActions keyed on changedInstance(context) | changedInstance(handler) and passes all of it to ProjectRow with 3504. The repository card below does the same remember dance with action byte 2.

I will add `rememberTileClick`, which owns the changed/remembered/update pattern for a given action byte. I will also add `contactCard`, which builds the equal-weight modifier and calls ProjectRow. The dead check and the no-op clamp go away, and the weight is simply 1.0F, which is the value the old code always produced.

The colour is still computed at the call site as an argument, so it is evaluated before the remember happens, exactly as now. Inside contactCard the weight is constructed before rememberTileClick runs. This matches the original sequence of weight, then remember, then ProjectRow.

The remembered-slot order is the constraint I watch most carefully. Compose matches rememberedValue calls positionally. If any refactor changed how many rememberedValue calls happen, or in what order, within case 4, existing compositions would read the wrong slots.

The helpers preserve this. Each card still performs exactly one changedInstance pair and one rememberedValue, in the order QQ, the second card, then the repository card. The node helper performs no remember calls at all. The `empty` sentinel was a local copy of FunctionHolder.ZERO_FUNCTION, so the helper compares against that same value directly.

I considered a broader step: moving each branch body into its own method and reducing invoke to pure dispatch. That would relocate hundreds of lines without removing any duplication, and it would obscure what actually changed in behavior, which is nothing. Extracting only the repeated scaffolding gives the benefit, one definition per rule, at a fraction of the churn.

Comments that the extraction makes false need mending. The note on flingEdge at the top of invoke says branches 6 and 8 read it while it is still 0, but after this only branch 8 does, as its default font style. The case 6 comment about the always-false operand goes away with the operand. The comment in case 1 about sharing case 0's rule is rephrased to point at the shared helper. The default branch's closing comment names startReusableNode as the opener of its row, and the node is now opened by emitLayoutNode. The explanation of reusable-node creation and the setter order moves to the helper's doc.

A test for this should pin down several things. Case 1 invoked with 17 renders the label, and invoked with 16 it skips. Case 6 skips on 16 and runs on 17. On recomposition, case 4 keeps its three remembered click callbacks in their slots and only rebuilds them when the Context or handler instance changes. Both contact cards still receive weight 1.0F, the repository card still receives the action-2 callback, and the default header row still gets its key hash synced after it is set.

@@ -75,8 +75,8 @@
       Unit unit = Unit.INSTANCE;
       Object first = this.captured1;
       Object second = this.captured2;
-      // Set to 1 or 2 by branch 5 to mark a fast fling. Branches 6 and 8 read it while it is still
-      // 0.
+      // Set to 1 or 2 by branch 5 to mark a fast fling. Branch 8 reads it while it is still 0, as
+      // its default font style.
       int flingEdge = 0;
       switch (selected) {
          case 0: {
@@ -86,9 +86,8 @@
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
             $this$Row.getClass();
-            // The body runs when bit 1 of $changed is set or when the 0x11 bits are not exactly
-            // 16. Otherwise the group is skipped and the previous UI is kept.
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            // Uses the shared skip rule. When it says skip, the previous UI is kept.
+            if (shouldCompose($composer, $changed)) {
                // While checking is true, only a 20-unit spinner tinted onPrimary is shown. The
                // icon and label below appear only when checking is false.
                if ((Boolean) checking.getValue()) {
@@ -128,9 +127,8 @@
             Composer $composer = (Composer)composerObj;
             int $changed_u24_default = (Integer)flagsObj;
             $this$Row.getClass();
-            // Same skip rule as branch 0: the body runs unless bit 1 is clear and the 0x11 bits
-            // equal 16.
-            if ($composer.shouldExecute($changed_u24_default & 0b1, ($changed_u24_default & 17) != 16)) {
+            // Same shared skip rule as the other composable branches.
+            if (shouldCompose($composer, $changed_u24_default)) {
                String txt = "获取验证码";
                // Sending takes priority over the countdown. The countdown label appears only when
                // sending is false and the value is above zero. For example, a countdown of 45
@@ -176,7 +174,7 @@
             ComposeHost host = (ComposeHost) scopeObj;
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            if (shouldCompose($composer, $changed)) {
                // The builder instance survives recompositions. Clearing its items before calling
                // buildMenu stops entries from piling up on each pass, which would otherwise happen
                // when items are appended again on every recomposition.
@@ -204,7 +202,7 @@
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
             scope.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            if (shouldCompose($composer, $changed)) {
                RoundedCornerShape shape = CornerShapes.rounded(32.0F);
                long color = ((ColorScheme) $composer.consume(ColorSchemes.LOCAL)).surfaceContainer;
                // The surface fills the available width but is capped at 420. NaN as the minimum
@@ -234,7 +232,7 @@
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
             host.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            if (shouldCompose($composer, $changed)) {
                DefaultTheme root = DefaultTheme.INSTANCE;
                // The outer column fills the width and receives symmetric padding of 16 on one axis
                // and 0 on the other.
@@ -242,31 +240,7 @@
                HorizontalAlignment centered = BackupUtil.HORIZONTAL_CENTER;
                ColumnPolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(Arrangements.TOP, centered,
                   $composer, 48);
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize($composer, columnModifier);
-               NodeCompanion.INSTANCE.getClass();
-               // startReusableNode either creates a fresh layout node when the composer is
-               // inserting or reuses the existing one. The setters that follow then push the
-               // measure policy, the locals, the key hash and the modifier onto that node.
-               $composer.startNode();
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-               NodeSetter setPolicy = NodeSetter.SET_MEASURE_POLICY;
-               NodeUpdater.set(setPolicy, $composer, columnPolicy);
-               NodeSetter setLocals = NodeSetter.SET_LOCALS;
-               NodeUpdater.set(setLocals, $composer, locals);
-               Integer hash = keyHash;
-               NodeSetter setKey = NodeSetter.SET_KEY_HASH;
-               NodeUpdater.set(setKey, $composer, hash);
-               // Runs after the composite key is set, keeping the node's key in step with the
-               // current compoundKeyHash.
-               NodeUpdater.syncKeyHash($composer);
-               NodeSetter setModifier = NodeSetter.SET_MODIFIER;
-               NodeUpdater.set(setModifier, $composer, materialized);
+               emitLayoutNode($composer, nodeFactory, columnPolicy, columnModifier);
                ComposeWidgetsKt.circleIcon(Painters.painterResource(R.drawable.dev_avatar, $composer),
                   "\u5f00\u53d1\u8005\u5934\u50cf", 144.0F, null, $composer, 440, 8);
                Spacers.spacer($composer, SizeModifiers.size(root, 16.0F));
@@ -295,54 +269,22 @@
                } else {
                   $composer.useNode();
                }
-               NodeUpdater.set(setPolicy, $composer, rowPolicy);
-               NodeUpdater.set(setLocals, $composer, rowLocals);
-               NodeUpdater.setKeyHash(rowKeyHash, $composer, setKey, $composer);
-               NodeUpdater.set(setModifier, $composer, rowMaterialized);
-               long qqColor = ColorTokens.fromArgb(4279416821L);
-               // The weight is the constant 1, so this check and the clamp below always leave a
-               // weight of 1. Both cards get equal weight and split the row width evenly.
-               if (!(1.0F > 0.0)) {
-                  Require.fail("invalid weight; must be greater than zero");
-               }
-               float qqWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-               WeightModifier qqWeightModifier = new WeightModifier(qqWeight, true);
-               // Each card's click callback is rebuilt only when the Context or handler instance
-               // changes. The byte 0, 1 or 2 tells QuickTileActions which action to perform.
-               boolean qqChanged = $composer.changedInstance(context) | $composer.changedInstance(handler);
-               Object qqClick = $composer.rememberedValue();
-               if (qqChanged || qqClick == empty) {
-                  qqClick = new QuickTileActions(context, handler, (byte) 0);
-                  $composer.updateRememberedValue(qqClick);
-               }
-               Acknowledgements.ProjectRow(R.drawable.ic_qq, "QQ", "123456789", qqColor, qqWeightModifier,
-                  (Function0) qqClick, $composer, 3504);
-               long bilibiliColor = ColorTokens.fromArgb(4294668953L);
-               if (!(1.0F > 0.0)) {
-                  Require.fail("invalid weight; must be greater than zero");
-               }
-               float bilibiliWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-               WeightModifier bilibiliWeightModifier = new WeightModifier(bilibiliWeight, true);
-               boolean bilibiliChanged = $composer.changedInstance(context) | $composer.changedInstance(handler);
-               Object bilibiliClick = $composer.rememberedValue();
-               if (bilibiliChanged || bilibiliClick == empty) {
-                  bilibiliClick = new QuickTileActions(context, handler, (byte) 1);
-                  $composer.updateRememberedValue(bilibiliClick);
-               }
-               Acknowledgements.ProjectRow(R.drawable.ic_bilibili, "\u54d4\u54e9\u54d4\u54e9",
-                  "\u793a\u4f8b\u4f5c\u8005", bilibiliColor, bilibiliWeightModifier, (Function0) bilibiliClick,
-                  $composer, 3504);
+               NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, $composer, rowPolicy);
+               NodeUpdater.set(NodeSetter.SET_LOCALS, $composer, rowLocals);
+               NodeUpdater.setKeyHash(rowKeyHash, $composer, NodeSetter.SET_KEY_HASH, $composer);
+               NodeUpdater.set(NodeSetter.SET_MODIFIER, $composer, rowMaterialized);
+               // Both cards get equal weight and split the row width evenly. Each remembers its
+               // click callback in turn, so the slot order is the QQ card, then the second card.
+               contactCard($composer, R.drawable.ic_qq, "QQ", "123456789", ColorTokens.fromArgb(4279416821L),
+                  context, handler, (byte) 0);
+               contactCard($composer, R.drawable.ic_bilibili, "\u54d4\u54e9\u54d4\u54e9",
+                  "\u793a\u4f8b\u4f5c\u8005", ColorTokens.fromArgb(4294668953L), context, handler, (byte) 1);
                // Closes the row node. The spacer and action card that follow sit back in the
                // column.
                $composer.end(true);
                Spacers.spacer($composer, SizeModifiers.size(root, 12.0F));
-               boolean extraChanged = $composer.changedInstance(context) | $composer.changedInstance(handler);
-               Object extraClick = $composer.rememberedValue();
-               if (extraChanged || extraClick == empty) {
-                  extraClick = new QuickTileActions(context, handler, (byte) 2);
-                  $composer.updateRememberedValue(extraClick);
-               }
-               Acknowledgements.RepositoryCard(0, (Function0) extraClick, $composer);
+               Acknowledgements.RepositoryCard(0, (Function0) rememberTileClick($composer, context, handler, (byte) 2),
+                  $composer);
                // Closes the column node. The section title and card emitted afterwards are
                // therefore siblings of the column, not children of it.
                $composer.end(true);
@@ -443,9 +385,7 @@
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
             scope.getClass();
-            // The extra operand is always false here because flingEdge is still 0, so the skip
-            // rule matches the other branches.
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16 ? true : flingEdge != 0)) {
+            if (shouldCompose($composer, $changed)) {
                // The title joins a fixed prefix with the list size. It recounts on every
                // composition that is not skipped.
                String title = StringFormat.concat("\u5f85\u529e ", list.size());
@@ -600,7 +540,7 @@
             Composer $composer = (Composer) composerObj;
             int $changed = (Integer) flagsObj;
             itemScope.getClass();
-            if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            if (shouldCompose($composer, $changed)) {
                TodoScreensKt.overviewCard(todos, done, $composer, 0);
             } else {
                $composer.skipToGroupEnd();
@@ -628,22 +568,7 @@
                VerticalAlignment centered = BackupUtil.BIAS_CENTER;
                RowPolicy rowPolicy = RowPolicy.rowMeasurePolicy(Arrangements.START, centered,
                   $composer, 48);
-               int keyHash = Long.hashCode($composer.compoundKeyHash);
-               CompositionLocalMap locals = $composer.currentCompositionLocalMap();
-               Modifier materialized = ModifierMaterializer.materialize($composer, rowModifier);
-               NodeCompanion.INSTANCE.getClass();
-               $composer.startNode();
-               if ($composer.inserting) {
-                  $composer.createNode(nodeFactory);
-               } else {
-                  $composer.useNode();
-               }
-               NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, $composer, rowPolicy);
-               NodeUpdater.set(NodeSetter.SET_LOCALS, $composer, locals);
-               Integer hash = keyHash;
-               NodeUpdater.set(NodeSetter.SET_KEY_HASH, $composer, hash);
-               NodeUpdater.syncKeyHash($composer);
-               NodeUpdater.set(NodeSetter.SET_MODIFIER, $composer, materialized);
+               emitLayoutNode($composer, nodeFactory, rowPolicy, rowModifier);
                CompositionLocal typographyKey = TypographyLocal.LOCAL;
                TextStyle labelStyle = ((TypographySet) $composer.consume(typographyKey)).bodyMedium;
                CompositionLocal colorKey;
@@ -671,7 +596,7 @@
                TextStyle countStyle = ((TypographySet) $composer.consume(typographyKey)).bodyMedium;
                Texts.text(count, null, ((ColorScheme) $composer.consume(colorKey)).onSurfaceVariant, 0L, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 131066);
-               // Closes the row node opened by startReusableNode above. Dropping this call would
+               // Closes the row node opened by emitLayoutNode above. Dropping this call would
                // leave the node open for whatever composes next.
                $composer.end(true);
             } else {
@@ -681,6 +606,71 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Shared skip rule for the composable branches that receive a scope, a Composer and change
+    * flags. The body runs when bit 1 of $changed is set or when the 0x11 bits are not exactly 16.
+    * Otherwise the caller skips the group and the previous UI is kept. The default branch has its
+    * own rule, because it fills the scope bits itself and compares the 0x13 bits against 18.
+    */
+   private static boolean shouldCompose(Composer $composer, int $changed) {
+      return $composer.shouldExecute($changed & 1, ($changed & 0x11) != 16);
+   }
+
+   /**
+    * Emits one layout node for the given measure policy and modifier. The key hash, the locals and
+    * the materialized modifier are read before the node starts. The node is then either created
+    * fresh when the composer is inserting or reused, and the setters push the measure policy, the
+    * locals, the key hash and the modifier onto it. syncKeyHash runs after the key hash is set,
+    * keeping the node's key in step with the current compoundKeyHash. The caller closes the node
+    * with end(true).
+    */
+   private static void emitLayoutNode(Composer $composer, NodeFactory nodeFactory, Object policy,
+         Modifier nodeModifier) {
+      int keyHash = Long.hashCode($composer.compoundKeyHash);
+      CompositionLocalMap locals = $composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize($composer, nodeModifier);
+      NodeCompanion.INSTANCE.getClass();
+      $composer.startNode();
+      if ($composer.inserting) {
+         $composer.createNode(nodeFactory);
+      } else {
+         $composer.useNode();
+      }
+      NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, $composer, policy);
+      NodeUpdater.set(NodeSetter.SET_LOCALS, $composer, locals);
+      Integer hash = keyHash;
+      NodeUpdater.set(NodeSetter.SET_KEY_HASH, $composer, hash);
+      NodeUpdater.syncKeyHash($composer);
+      NodeUpdater.set(NodeSetter.SET_MODIFIER, $composer, materialized);
+   }
+
+   /**
+    * Remembers the click callback for one developer-section card. It is rebuilt only when the
+    * Context or handler instance changes. The byte 0, 1 or 2 tells QuickTileActions which action to
+    * perform. Each call reads exactly one remembered slot, so calls must keep their order.
+    */
+   private static Object rememberTileClick(Composer $composer, Context context, ActionHandler2 handler,
+         byte action) {
+      boolean changed = $composer.changedInstance(context) | $composer.changedInstance(handler);
+      Object click = $composer.rememberedValue();
+      if (changed || click == FunctionHolder.ZERO_FUNCTION) {
+         click = new QuickTileActions(context, handler, action);
+         $composer.updateRememberedValue(click);
+      }
+      return click;
+   }
+
+   /**
+    * Emits one contact card in the developer row with a weight of 1, so all cards in the row share
+    * its width evenly. Its click callback is remembered through rememberTileClick.
+    */
+   private static void contactCard(Composer $composer, int iconRes, String name, String account, long color,
+         Context context, ActionHandler2 handler, byte action) {
+      WeightModifier weightModifier = new WeightModifier(1.0F, true);
+      Object click = rememberTileClick($composer, context, handler, action);
+      Acknowledgements.ProjectRow(iconRes, name, account, color, weightModifier, (Function0) click, $composer, 3504);
    }
 
    /**
